The crosshair can be dragged around, but nothing outside the view learns where it ended up. The color picker that hosts it has to work out the crosshair's position on its own before it can sample the color under it and switch the crosshair between black and white. The view should report where its center is, both while it is being dragged and once when the finger lifts or the gesture is cancelled. The host can then react live or sample only once, and it should also be able to ask for the current center at any time.

Today the view handles its own dragging completely in onTouchEvent. On ACTION_DOWN it stores the touch point relative to itself. On ACTION_MOVE it computes newX and newY from getX() and getY() plus the finger's offset, and it applies them with setTranslationX and setTranslationY, but only on each axis whose new value keeps the center inside the screen. Every other action falls into the default branch and is ignored, and the method returns true so that the rest of the gesture keeps arriving.

The gap is that all of this stays inside the view. No callback fires and no accessor gives the center point. The only public entry point besides the View API is setColor. The program calls it with Color.BLACK and Color.WHITE from the color picker, which probably chooses a contrasting crosshair color based on the pixel under the crosshair. To know which pixel that is, the activity today has to read getX(), add half the width itself, and decide on its own when to do so. That repeats knowledge the view already has, namely what the "center" of the crosshair means.

The wanted behaviour has two parts. The first is continuous: every time a move event actually shifts the crosshair, the host hears the new center. The second is final: when the finger lifts, or the system cancels the gesture, the host hears the center once more. Sampling a bitmap on every move event can be costly, so a host that only cares about the resting position should be able to wait for the final call. I want both calls on one listener interface, because a host usually wants both and registering two objects would be clumsy.

I give the interface two abstract methods, onMove and onMoveFinished. Each takes the view and the center coordinates as floats. I prefer that to default methods because the project's Java level for Android is not something I want to depend on here. Passing the view lets one listener serve several crosshairs if that ever happens. The coordinates are getX() + width / 2f and getY() + height / 2f. These are the same quantities the existing clamp reasons about, since the clamp bounds the left edge between -width/2 and screenWidth - width/2, which keeps the center between 0 and screenWidth. I also expose getCenterX and getCenterY publicly. The host can then read the position before any drag happens, for example to sample once after layout. These names are new and do not clash with anything in View.

In ACTION_MOVE, the listener should fire only when something really moved. Each axis is applied independently and may be rejected, so a drag that pushes against a screen edge can produce move events that change nothing. A drag that hits two edges at once changes nothing on either axis. Rather than tracking booleans in each branch, I record getX() and getY() before applying the translations and compare afterwards. That also covers an event whose offset is zero: the translation is "set" but the value did not change, and no callback is wanted.

For the final notification I add ACTION_UP and ACTION_CANCEL as cases that share one body. CANCEL matters because a parent can steal the gesture, and the host should still get a resting position instead of being left waiting after the last onMove. event.getAction() is used as it stands, without masking. That matches the existing switch: a second finger's ACTION_POINTER_UP carries an index and will not match ACTION_UP, so only the real end of the gesture triggers onMoveFinished. That is what I want.

The listener is held in a nullable field that starts as null, and every call site checks for null. A view with no listener behaves exactly as now: the same translations, the same clamping, and the same return value of true for every event. setColor, onDraw and onMeasure are untouched. So the host's existing calls to setColor(Color.BLACK) and setColor(Color.WHITE) keep compiling and keep repainting only on an actual color change. Passing null to the setter unregisters the listener.

Here is an example with values. Say the measured width is 160, the view's left edge is 0, its translation is 100, and a move event arrives with the finger 20 pixels to the right of where it went down. Then newX is 100 + 20 = 120. The clamp checks 120 > -80 (since -160 >> 1 is -80) and 120 < screenWidth - 80, which holds on any normal screen, so the translation becomes 120. Under the present lines that is all that happens. Under the new lines getX() went from 100 to 120, so onMove is called with a center x of 120 + 80 = 200.

A second example shows the edge. The crosshair sits at x = -70 and the finger drags 20 pixels further left. newX is -90, which is not greater than -80, so the x translation stays. If the finger moved purely horizontally, newY equals the old y, so setTranslationY writes the same value and getY() does not change. Neither axis moved, so no onMove fires, whereas a naive "fire on every move" would report a position that did not change. When the finger then lifts, onMoveFinished reports a center x of -70 + 80 = 10, which lies within the screen as the clamp intends.

One caveat carries over from the existing code and I leave it alone. The clamp and the translation treat getX() as if the view's left were 0, so a non-zero left would make the translation jump. Reporting getX() + width / 2f stays correct in either case, because getX() is where the view is actually drawn. The width and height fields are only set in onMeasure, so getCenterX and getCenterY before the first measure return just getX() and getY(). That is harmless but worth knowing for a host that queries too early. The view is probably only queried after layout in practice.

Besides the listener field, the touch handling, the interface and the accessors, the class header comment and the comment on the return value both need updating. The header should mention that an optional listener is told the center during and after a drag. The return comment should say the gesture's end events also have to arrive so that the final position can be reported.

A test should pin several things down. A move that is accepted on at least one axis produces exactly one onMove with getX() + width/2 and getY() + height/2. A move rejected on both axes produces none. ACTION_UP and ACTION_CANCEL each produce one onMoveFinished with the resting center. With no listener set, every event is still consumed and the translation follows the same rules as before.

@@ -1,7 +1,8 @@
 /*
  * Draggable crosshair view. onMeasure fixes its width and height, and onDraw uses them to draw two
  * lines and two rings in the current color. onTouchEvent moves the view by translation while
- * keeping its center inside the screen. setColor repaints only when the color changes.
+ * keeping its center inside the screen. setColor repaints only when the color changes. An optional
+ * listener is told where the center is after each actual move and once more when the drag ends.
  */
 package com.obtador.calendertool.ui.activity.tool.image;
 
@@ -34,6 +35,12 @@
      */
     private final int ringWidth = DimensionUtils.dip2px(getContext(), 8);
     private final int inset = DimensionUtils.dip2px(getContext(), 4);
+
+    /**
+     * Told where the crosshair center is while it is dragged and when the drag ends; may be null.
+     */
+    @Nullable
+    private OnIndicatorMoveListener moveListener;
 
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -99,9 +106,12 @@
                 moveY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Remember where the view was, so the listener only hears about real movement.
+                float oldX = getX();
+                float oldY = getY();
                 // 计算出移动后的位置
-                float newX = getX() + (event.getX() - moveX);
-                float newY = getY() + (event.getY() - moveY);
+                float newX = oldX + (event.getX() - moveX);
+                float newY = oldY + (event.getY() - moveY);
                 // 限定不能超出屏幕
                 if(newX > (-width >> 1) && (newX < (screenWidth - (width >> 1)))){
                     setTranslationX(newX);
@@ -109,11 +119,22 @@
                 if(newY > (-height >> 1) && (newY < (screenHeight - (height >> 1)))){
                     setTranslationY(newY);
                 }
+                if(moveListener != null && (getX() != oldX || getY() != oldY)){
+                    moveListener.onMove(this, getCenterX(), getCenterY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动结束，通知最终位置
+                if(moveListener != null){
+                    moveListener.onMoveFinished(this, getCenterX(), getCenterY());
+                }
                 break;
             default:
                 break;
         }
-        // Consumes every event so that the later move events of the gesture keep arriving here.
+        // Consumes every event so that the later move events and the end of the gesture keep
+        // arriving here, which the final position report relies on.
         return true;
     }
 
@@ -123,4 +144,37 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the listener told about the crosshair center while it is dragged, or null to stop.
+     */
+    public void setOnIndicatorMoveListener(@Nullable OnIndicatorMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * X of the crosshair center in the parent's coordinates, translation included.
+     */
+    public float getCenterX() {
+        return getX() + width / 2f;
+    }
+
+    /**
+     * Y of the crosshair center in the parent's coordinates, translation included.
+     */
+    public float getCenterY() {
+        return getY() + height / 2f;
+    }
+
+    public interface OnIndicatorMoveListener {
+        /**
+         * Called after a move event shifted the crosshair on at least one axis.
+         */
+        void onMove(IndicatorView view, float centerX, float centerY);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled.
+         */
+        void onMoveFinished(IndicatorView view, float centerX, float centerY);
+    }
 }
